When an initial load or a pull-to-refresh on the cinema page finds no network, the page switches to its no-network state and then stays there. Once the connection returns, nothing happens until the user acts, even though the page already knows which load it refused. The page should recover by itself: when a usable network is back, it should show loading and repeat that first-page load. This should also work if the connection returns while the app is in the background. Load-more requests should behave as they do today, and nothing should keep listening after the page is gone.

The gap sits in the offline branch of loadData. When isInit is true and the network check fails, the fragment calls viewModel.showNetworkError(), finishes the refresh header and leaves before the cursor is touched. Nothing records that a load was refused. The page therefore has no reason to try again, and a user whose connection returns two seconds later still looks at a no-network page.

The way out today is manual. I know from the retry listener elsewhere in the program that it calls showLoading on the state view and then loadData(true). That pair is exactly what an automatic recovery should do as well, so I want to reuse the same two calls and not invent a second way of loading. The visible result is then the same whether the user taps or the network simply comes back.

I take one example through the present lines. Say the adapter's cursor is "p2" and the user pulls to refresh while offline. The check fails, the network error shows, the header closes, and the cursor is still "p2". The connection returns and nothing in this code reacts. With the new lines, the same call also sets awaitingNetwork and registers a network callback. When the callback fires and the check passes, showLoading runs, loadData(true) gets past the check, the cursor becomes "" and the first page is requested.

A second example is the load-more path, loadData(false) with the same cursor while offline. The condition needs isInit, so the branch is skipped and the request goes out and fails through its error callback, as the comment there says. I leave that alone. Such a call neither starts a wait nor ends one, because awaitNetwork sits inside the refused branch and stopAwaitingNetwork sits under the isInit test beside the cursor reset.

The simplest alternative would be to reload in onStart whenever the last load was refused. That covers a user who goes to the system settings and comes back, but not one who stays on the page while the signal recovers, which is the more common case on a phone. Polling the existing check on a timer would cover it, at the price of waking up for nothing and picking an arbitrary interval. The platform already announces networks through ConnectivityManager, so I listen to that.

The announcement and the existing check may not agree at the same moment. A network can be reported as available while com.ext.isNetworkAvailable still says no, perhaps because it looks at validation or at the active network; what it looks at has to be checked. If I unregistered on the first onAvailable and registered again after another refusal, the platform would report the same network at once and I would have a tight loop. So the registration stays in place until an initial load really gets past the check, and each event only asks the check again.

For the same reason I listen to onCapabilitiesChanged as well as onAvailable. If the first event comes too early, a later change, such as the network becoming validated, gives another chance. These events can be frequent, but each one costs one posted runnable and one check, and only while the page is waiting. A page that has loaded normally has no callback registered at all.

Threading matters here, because network callbacks arrive on a thread that belongs to the platform, while showLoading and loadData touch views. Both callback methods go through a main-thread Handler. Removing the pending runnable before posting it folds a burst of events into one attempt, which helps because availability and capabilities usually arrive together.

Two flags look like one too many at first, but they answer different questions. awaitingNetwork says that a refused load is still owed, and it must survive the app going to the background. watchingNetwork says that the callback is registered right now, and it prevents a second registration of the same callback object, which the platform does not accept. A user who taps retry three times while offline reaches awaitNetwork three times and still holds one registration.

The lifecycle follows from that split. onStop drops the registration but keeps the debt, so a page in the background does not load. onStart registers again if the debt is still there, and since the platform reports networks that already match the request soon after registration, a connection that returned in the meantime is picked up without a separate check. onDestroyView clears both flags. That also covers a load refused after the view is created but before the fragment ever starts, where onStop would not run.

There is a small race at the end of a wait. A callback may already be running on its own thread while the main thread unregisters, and it can post after the pending runnable has been removed. resumeInterruptedLoad therefore tests watchingNetwork first and returns if the watch is over. That test also comes before requireContext(), so a late runnable cannot trip over a detached fragment.

A manual retry during the wait needs no special handling. If it gets past the check, stopAwaitingNetwork clears the debt, unregisters and removes the queued runnable, so the automatic attempt does not follow with a second first-page request. If the network disappears between the check in resumeInterruptedLoad and the one inside loadData, the refused branch runs again, the no-network state returns and the existing registration carries on.

The request asks for internet capability, which matches what the page needs and avoids waking for networks that cannot serve it. Registering needs the network state permission; the existing check probably relies on it already, but the manifest should be checked. I take the ConnectivityManager from the application context, so that the system service does not hold the activity. I also extend the note at the top of the file, since it describes how the page loads and a reader should learn there that a refused load is repeated.

Tests should pin the wait more than the views. A refused loadData(true) followed by a network event with a passing check should give one showLoading and one first-page request. An event with a failing check should do nothing and leave the callback registered. loadData(false) while offline should register nothing. Stopping and starting during a wait should end in one registration, and destroying the view should leave none. A successful manual retry followed by a late event should not produce a second request.

@@ -4,9 +4,18 @@
  * header and listeners, then shows loading. loadData fetches one page using the cursor kept on the
  * adapter, and passes the result and any error to CinemaListCallback. The adapter cursor and the
  * state controller are shared by both paths, so onViewCreated must run before data arrives.
+ * An initial load refused for lack of a network is remembered and repeated once a network is back;
+ * the network is only watched while such a load is owed and the page is not stopped.
  */
 package com.cinema
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.GridLayoutManager
 
 import com.peldero.LoadMoreAdapter as PagingAdapter
@@ -56,6 +65,34 @@
     val viewModel: PageStateController
         get() = viewModelLazy.value as PageStateController
 
+    /** An initial load was refused for lack of a network and is still owed. Survives onStop. */
+    private var awaitingNetwork = false
+
+    /** Whether networkCallback is registered right now; it must never be registered twice. */
+    private var watchingNetwork = false
+
+    /** 主线程处理器 */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val resumeLoad = Runnable { resumeInterruptedLoad() }
+
+    /** 网络状态回调 */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = postResume()
+
+        // A network may be announced before it is usable, so later changes are looked at too.
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) = postResume()
+
+        /** Called off the main thread; a burst of events is folded into one attempt. */
+        private fun postResume() {
+            mainHandler.removeCallbacks(resumeLoad)
+            mainHandler.post(resumeLoad)
+        }
+    }
+
     /** 适配器 */
     val adapter = PagingAdapter(
         *arrayOf(
@@ -84,6 +121,8 @@
         if (isInit && !com.ext.isNetworkAvailable(requireContext())) {
             // 显示无网络状态
             viewModel.showNetworkError()
+            // 等待网络恢复后自动重新加载
+            awaitNetwork()
             // 结束下拉刷新
             binding.refreshLayout.finishRefresh()
             // Returns before the cursor is touched, so paging state is left as it was.
@@ -94,6 +133,8 @@
                 // An empty cursor starts again from the first page; for load-more, the cursor left
                 // on the adapter by the previous page is sent instead.
                 it.cursor = ""
+                // This load got past the network check, so no refused load is owed any more.
+                stopAwaitingNetwork()
             }
             // 请求影院列表
             val call = request(
@@ -113,6 +154,73 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Networks that are already there are reported after registering, so a connection that
+        // came back in the background is noticed here as well.
+        if (awaitingNetwork) {
+            startNetworkWatch()
+        }
+    }
+
+    override fun onStop() {
+        // Only the watch ends here; the refused load stays owed until the next onStart.
+        stopNetworkWatch()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // onStop does not run for a page that never started, so the watch is ended here too.
+        stopAwaitingNetwork()
+        super.onDestroyView()
+    }
+
+    /** 记录被拒绝的加载并开始监听网络 */
+    private fun awaitNetwork() {
+        awaitingNetwork = true
+        startNetworkWatch()
+    }
+
+    /** 取消等待并停止监听网络 */
+    private fun stopAwaitingNetwork() {
+        awaitingNetwork = false
+        stopNetworkWatch()
+    }
+
+    private fun startNetworkWatch() {
+        if (watchingNetwork) return
+        getConnectivityManager().registerNetworkCallback(
+            NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build(),
+            networkCallback
+        )
+        watchingNetwork = true
+    }
+
+    private fun stopNetworkWatch() {
+        if (!watchingNetwork) return
+        watchingNetwork = false
+        mainHandler.removeCallbacks(resumeLoad)
+        getConnectivityManager().unregisterNetworkCallback(networkCallback)
+    }
+
+    /**
+     * Repeats the refused load the way the retry button does. The watch is kept until loadData gets
+     * past its own network check, so an event that comes too early is simply ignored.
+     */
+    private fun resumeInterruptedLoad() {
+        // A callback may still post while the watch is being ended.
+        if (!watchingNetwork) return
+        if (!com.ext.isNetworkAvailable(requireContext())) return
+        viewModel.showLoading()
+        loadData(true)
+    }
+
+    private fun getConnectivityManager() =
+        requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     /**
      * 视图创建后执行
